The "Good Choice" dialog only tells the player that the difficulty is now Normal, and then it waits. It stays open until the player clicks Close or presses Escape, and it blocks play the whole time for what is only a confirmation. The dialog should close itself after a short delay, about ten seconds, and show how long is left. When it does, it should run the same Close action as clicking the button. That delay should be easy to change or switch off. The Close action should also run only once per dialog, even after a double click.

Today the screen draws its texture and one fixed line of text, "Good Choice. Difficulty Set To Normal", at 121, 89. It has a single Close button. The button's lambda sends a GoodChoiceButtonMessage with index 0 and the menu's x, y, z to the server. It then calls GoodChoiceButtonMessage.handleButtonAction with the same arguments on the client. Escape takes a different path: m_7933_ calls m_6915_ on the player and returns true, so the button message is never sent. Nothing else ends the dialog. A player who reads the sentence and walks away leaves the screen up for as long as they are gone.

The screen already has a periodic hook. m_181908_ is overridden but only calls super, so it is an empty place where per-tick work can go. A countdown that lives on the screen and advances in m_181908_ fits there and needs no new imports or outside calls. m_7027_ is where the label is drawn. The remaining time can go there with the same f_96547_.m_92883_ call and colour, one font line below the main sentence at 121, 101.

When the countdown ends, it should do exactly what a click on Close does: send the packet and call handleButtonAction locally. Closing the container through m_6915_, as Escape does, would be wrong here. That path skips the server message, and whatever handleButtonAction does for index 0 would never happen on a timeout. So I am moving the body of the button lambda into a private closeDialog method. The lambda and the tick both call it, and the two paths cannot drift apart. The comment in m_7856_ about the packet and the local call getting identical arguments moves to that method's doc comment, where it stays true. The file's header comment is updated to describe the new timeout.

Once two paths can trigger the action, firing it twice becomes a real risk. The countdown could reach zero in the same tick as a click. handleButtonAction probably closes the screen, but I have not checked that. If it leaves the screen up, the tick would keep firing. A closeSent flag makes closeDialog run once per screen instance. This slightly changes a double click on Close: the second click no longer sends a second packet. I think that is right for a one-shot confirmation, and the task states it openly.

The length is a private static final AUTO_CLOSE_TICKS set to 200. A maintainer can tune it in one place, and a value of zero or less turns the timer off completely. In that case m_181908_ returns right after super, m_7027_ draws only the original sentence, and the dialog behaves as before. I chose a constant over a constructor argument because MenuScreens registers the screen through GoodChoiceScreen::new. That reference has to keep matching the three-argument constructor, so adding an argument is not an option.

The remaining ticks are kept in an instance field, ticksUntilClose. It is set in the constructor, not in m_7856_. m_7856_ runs again whenever the window is resized, and resetting the countdown there would restart it on every resize. The button is rebuilt on resize, but its lambda calls closeDialog on the same instance, so the flag and the counter carry over.

In m_181908_ the order is: call super; return if the timer is off or the action has already been sent; otherwise decrement and call closeDialog once the counter is zero or below. I use "<= 0" rather than "== 0" so a counter that somehow starts at or below zero still closes on the first tick. In practice, with the constant positive, it goes 200, 199, and so on down to 0. m_181908_ is probably called once per client tick, at 20 per second, so 200 ticks is about ten seconds.

The seconds shown are rounded up: (ticksUntilClose + 19) / 20. With the value freshly at 200 this gives 219 / 20 = 10. It stays 10 down to 181, since 200 / 20 = 10. At 180 it shows 9, since 199 / 20 = 9. At 1 it shows 1, since 20 / 20 = 1. Rounding down would show "Closing in 0s" for the whole last second while the dialog is still open, which looks broken. Once closeSent is true, the line is hidden, so a screen that lingers after the action does not show a frozen number.

Here is a concrete case. Under the present code, a player who opens the dialog and does nothing for 300 ticks still sees the same sentence, and no packet has been sent. Under the new code, they see "Closing in 10s" under the sentence, counting down. On the 200th tick closeDialog sends GoodChoiceButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). After that, ticks 201 to 300 do nothing more.

A second case: the player clicks Close on tick 50. Both before and after the change, the packet and the local call happen once with the same arguments. Under the new code, the counter also stops being read, because closeSent is set. A second click on tick 51 sends nothing under the new code, where it used to send another packet.

Escape stays as it is. It still calls m_6915_ and returns true without sending the message, and the countdown dies with the screen. The m_7379_ and m_7856_ calls to m_90926_ are untouched, and the button keeps its size, position, label and index 0. The sentence keeps its text, position and colour.

A test should check the following. After the screen opens, the label reads "Closing in 10s". After AUTO_CLOSE_TICKS calls to m_181908_, exactly one GoodChoiceButtonMessage with index 0 has been sent. A click followed by more ticks sends only one message. A test that only checks the screen type after opening, like the existing one, keeps passing, because the screen still opens as a GoodChoiceScreen and only closes itself later.

@@ -2,7 +2,9 @@
  * Client screen for a GoodChoiceMenu that draws a background texture, one line of text and a
  * single Close button. Clicking Close sends a GoodChoiceButtonMessage with index 0 and the menu's
  * x, y, z to the server, and also calls GoodChoiceButtonMessage.handleButtonAction with the same
- * values on the client. m_7856_ switches f_91068_.m_90926_ on and m_7379_ switches it off.
+ * values on the client. Unless AUTO_CLOSE_TICKS is zero or less, the screen shows a countdown and
+ * runs the same Close action by itself when it reaches zero. The action runs at most once per
+ * screen. m_7856_ switches f_91068_.m_90926_ on and m_7379_ switches it off.
  */
 package net.mcreator.littlesomethings.client.gui;
 
@@ -37,8 +39,21 @@
 	private final Player entity;
 
 	/**
-	 * Takes the world, position and player from the menu for the Close handler, and sets the size
-	 * to 431 by 244 for m_7286_.
+	 * Ticks the dialog stays open before it runs the Close action by itself. Zero or less turns
+	 * the automatic close off.
+	 */
+	private static final int AUTO_CLOSE_TICKS = 200;
+
+	/**
+	 * Ticks left before the automatic close. Set once in the constructor so that m_7856_, which
+	 * runs again on resize, does not restart the countdown.
+	 */
+	private int ticksUntilClose;
+	private boolean closeSent;
+
+	/**
+	 * Takes the world, position and player from the menu for the Close handler, sets the size
+	 * to 431 by 244 for m_7286_ and starts the automatic close countdown.
 	 */
 	public GoodChoiceScreen(GoodChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +64,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 431;
 		this.f_97727_ = 244;
+		this.ticksUntilClose = AUTO_CLOSE_TICKS;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("little_somethings:textures/good_choice.png");
@@ -86,11 +102,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (AUTO_CLOSE_TICKS <= 0 || closeSent)
+			return;
+		ticksUntilClose--;
+		if (ticksUntilClose <= 0)
+			closeDialog();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Good Choice. Difficulty Set To Normal", 121, 89, -12829636);
+		if (AUTO_CLOSE_TICKS > 0 && !closeSent) {
+			// Rounded up so the last second reads 1s rather than 0s.
+			int seconds = (ticksUntilClose + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Closing in " + seconds + "s", 121, 101, -12829636);
+		}
 	}
 
 	@Override
@@ -103,11 +129,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Close is index 0, 40 by 20, at offset +197,+113. The packet and the local
-		// handleButtonAction call both receive identical arguments.
+		// Close is index 0, 40 by 20, at offset +197,+113. Clicking it runs the same action as
+		// the automatic close.
 		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 113, 40, 20, new TextComponent("Close"), e -> {
-			LittleSomethingsMod.PACKET_HANDLER.sendToServer(new GoodChoiceButtonMessage(0, x, y, z));
-			GoodChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			closeDialog();
 		}));
 	}
+
+	/**
+	 * Runs the Close action once. The packet and the local handleButtonAction call both receive
+	 * index 0 and identical x, y, z. Later calls, from another click or from the countdown, do
+	 * nothing.
+	 */
+	private void closeDialog() {
+		if (closeSent)
+			return;
+		closeSent = true;
+		LittleSomethingsMod.PACKET_HANDLER.sendToServer(new GoodChoiceButtonMessage(0, x, y, z));
+		GoodChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
